The tests for the My section repeat the same multi-line sequences throughout: open the screen that another one just started, wait for a list and tap its first row, type a phone or a code and press the button. Each copy names the screen class twice or needs a throwaway list variable, so the checks that matter are hard to pick out and a slip in one copy is easy to miss. Each sequence should be stated once and the tests should read as user steps. Every existing check, value and step order must stay as it is.

The screens in this class are chained by hand. As the header comment says, started activities are recorded and not launched, so each step reads an intent through started() and builds the next screen from it with open(). That is a sound way to test, but the tests spell the mechanism out in full at nearly every step, and the mechanism now takes more room than the assertions.

The smallest instance is the nested call. Settings is opened with open(SetingActivity.class, started(home, SetingActivity.class)), and the about and feedback screens follow the same pattern. The class is written twice, and the two mentions have to agree for the line to make sense. Nothing in the line forces that agreement: started() accepts the class of some other activity just as readily, and the compiler is content. The mistake would then surface as a wait that never finds its intent, or as a screen built from an intent meant for another one.

The second instance is the tile step in the work-list and overdue tests. A tile is tapped on the home screen, and the next statement opens whatever the tap started, again with the class repeated. This happens for the completed, accepted and approval tiles, and for the overdue tile once as the inspector and once as the fixer.

The third is the longest. To check which detail a row opens, the test takes the list of a page, waits until its adapter count is above zero, taps row 0 and reads the started intent. The tasks, accept and approve screens each do this, and the overdue screen does it for both page 0 and page 1. Each copy needs its own local, such as taskRows or acceptRows, that exists only to be waited on and tapped.

The change-phone test has its own version. It types into phone_et and clicks send_code three times, and types into code_et and clicks tvSubmit three times on the same kind of screen. Twice it waits for error_message to show a given refusal. These are plainly three user actions, yet the reader has to reassemble them from field ids.

I give each sequence one private static helper. follow() takes the starting screen and one class, and returns open(cls, started(from, cls)), so the two mentions can no longer drift apart. followTile() taps the tile and then follows. tapFirstRow() takes the screen, the page index and the detail class, and hands back the detail's intent. waitForRows() waits for an exact count. requestCode(), submitCode() and waitForRefusal() cover the change-phone screen.

I considered one larger helper that goes from a tile straight to the first row's detail, since the accepted and approval steps do exactly that. I decide against it because the overdue test checks the title and the page count between opening the screen and tapping a row, so it would need the smaller pieces anyway. Keeping opening and tapping apart lets every place use the same two helpers, and a failure still points at the step that broke.

Returning the Intent from tapFirstRow(), and not asserting inside it, is deliberate. The call sites want different things from it: the completed task checks both userStatus and projectName, the acceptance and approval rows check id, and the overdue rows check projectName on one page and a non-null id on the other. Building those expectations into the helper would bring back parameters that mean nothing to half the callers.

The rectification list stays partly written out. Its screen is opened from the named intent rectified, and its row is tapped only after the list has been loaded, extended and refreshed, so a helper that fetches the list and taps straight away does not match that story. There only the three count waits become waitForRows(). The fixer's overdue list is similar: it must hold exactly two rows, which is stricter than holding some, so it keeps its own local and waits with waitForRows(own, 2). Folding it into tapFirstRow() would weaken a real check.

The three phone helpers take ChanagerPhoneActivity and not a general Activity. All the steps they replace act on change or again, both of that type, and the narrow parameter says where these fields belong. It also means type, click and text receive the same static type they receive today, so I rely on nothing new about how those shared methods are declared.

As a first worked example, take the accepted tile. Today the inspector taps tv_accepted, the test opens MyWorkListActivity from the intent, stores acceptRows, waits until the count passes zero, taps position 0 and compares the id extra of the started ConditionAcceptanceMoreActivity with "8002". With the helpers, followTile() does the tap and the opening, and tapFirstRow(accept, 0, ConditionAcceptanceMoreActivity.class) does the list, the wait, the tap and the read in the same order. The comparison is still with "8002", on the same extra.

As a second, suppose the server issues the code 000000 for 13900000002. Today the test types 111111, clicks tvSubmit, waits for 验证码错误, then types 000000 and clicks again. Afterwards submitCode() receives "111111" from the same conditional, waitForRefusal() waits for the same text, and submitCode() receives the real code. Where server.lastCode("13800000001") is passed directly, it is still evaluated before anything is typed, because Java evaluates arguments before the call, just as it does for the present type() call.

One check in that test I leave alone. After the single-space phone, the test waits for error_message to become visible and then asserts its text is 请输入手机号. Turning that into waitForRefusal() would look tidy, but it would drop the explicit visibility condition and turn a clear mismatch message into a timeout. The request itself goes through requestCode(change, " "), and the two lines after it stay.

Since this is test code, the tests themselves pin the behaviour, and what has to hold is that no assertion disappears or loosens: the counts 20, 26, 20 and 2, the ids 8002 and 7002, the project names and both refusal texts all remain. The header comment describes the started() and open() pairing as the way screens are chained, so it gains a mention of follow() to remain a true guide. No import changes are needed, because the helpers use only types the class already works with.

@@ -3,9 +3,9 @@
  * feedback, password reset and logout; help and cache clearing; the change-phone chain; the work
  * lists; and the overdue lists. Robolectric records started activities instead of launching them.
  * Each step therefore reads the intent a screen started through started(), then builds the next
- * screen from it with open(). Lists are waited on by adapter count, paged with pull and tapped
- * through clickRow after a forced layout. The shared server is queried directly for stored
- * feedback and for the codes it issued.
+ * screen from it with open(); follow() does both at once. Lists are waited on by adapter count,
+ * paged with pull and tapped through clickRow after a forced layout. The shared server is queried
+ * directly for stored feedback and for the codes it issued.
  */
 package com.pelvitra.SmartSite;
 
@@ -150,16 +150,60 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Opens the next activity of this class that the screen started, from the recorded intent. */
+    private static <T extends Activity> T follow(Activity from, Class<T> cls) {
+        // One class argument serves both calls, so the intent waited for and the screen built from
+        // it cannot differ.
+        return open(cls, started(from, cls));
+    }
+
+    /** Taps a tile of the home screen and opens the activity it starts. */
+    private static <T extends Activity> T followTile(HomeMainActivity home, int id, Class<T> cls) {
+        tile(home, id);
+        return follow(home, cls);
+    }
+
+    /** Waits until the list holds exactly this many rows. */
+    private static void waitForRows(RecyclerView rv, int count) {
+        waitUntil(() -> rv.getAdapter().getItemCount() == count);
+    }
+
+    /** Taps the first row of the list on this page and returns the intent of the detail it starts. */
+    private static Intent tapFirstRow(Activity a, int page, Class<?> detail) {
+        RecyclerView rows = list(a, page);
+        // Any number of rows will do here; waitForRows checks an exact count.
+        waitUntil(() -> rows.getAdapter().getItemCount() > 0);
+        clickRow(rows, 0);
+        return started(a, detail);
+    }
+
+    /** Enters the new phone on the change-phone screen and asks for its code. */
+    private static void requestCode(ChanagerPhoneActivity change, String phone) {
+        type(change, R.id.phone_et, phone);
+        click(change, R.id.send_code);
+    }
+
+    /** Enters the code on the change-phone screen and submits the change. */
+    private static void submitCode(ChanagerPhoneActivity change, String code) {
+        type(change, R.id.code_et, code);
+        click(change, R.id.tvSubmit);
+    }
+
+    /** Waits until the change-phone screen shows this message as its error. */
+    private static void waitForRefusal(ChanagerPhoneActivity change, String message) {
+        waitUntil(() -> message.equals(text(change, R.id.error_message)));
+    }
+
     @Test
     public void settingsAboutFeedbackResetPasswordAndLogout() {
         HomeMainActivity home = home("13800000001");
         // The settings button sits on the My tab.
         click(home, R.id.btn_setting);
-        SetingActivity set = open(SetingActivity.class, started(home, SetingActivity.class));
+        SetingActivity set = follow(home, SetingActivity.class);
         assertEquals("设置", text(set, R.id.title_tv));
 
         click(set, R.id.about_us_btn);
-        AboutUsActivity about = open(AboutUsActivity.class, started(set, AboutUsActivity.class));
+        AboutUsActivity about = follow(set, AboutUsActivity.class);
         assertEquals("version 1.0", text(about, R.id.version_tv));
         click(about, R.id.YHXY_btn);
         Intent page = started(about, H5.class);
@@ -172,7 +216,7 @@
         assertTrue(started(about, H5.class).getStringExtra("url").endsWith("/fileserver/projectimg/yinsi.html"));
 
         click(set, R.id.refeed_btn);
-        ReportFeedBackActivity feedback = open(ReportFeedBackActivity.class, started(set, ReportFeedBackActivity.class));
+        ReportFeedBackActivity feedback = follow(set, ReportFeedBackActivity.class);
         click(feedback, R.id.report_btn);
         waitForToast("请输入内容");
         type(feedback, R.id.input_report_message, "脚手架验收记录无法保存");
@@ -276,33 +320,27 @@
         ActivityController<ChanagerPhoneActivity> c2 = Robolectric.buildActivity(ChanagerPhoneActivity.class, step2).setup();
         ChanagerPhoneActivity change = c2.get();
         // A phone of a single space passes the client and reaches the server, which refuses it.
-        type(change, R.id.phone_et, " ");
-        click(change, R.id.send_code);
+        requestCode(change, " ");
         waitUntil(() -> change.findViewById(R.id.error_message).getVisibility() == View.VISIBLE);
         assertEquals("请输入手机号", text(change, R.id.error_message));   // the server's refusal, not the reply object
-        type(change, R.id.phone_et, "13800000001");
-        click(change, R.id.send_code);
+        requestCode(change, "13800000001");
         waitUntil(() -> text(change, R.id.send_code).endsWith("秒"));
-        type(change, R.id.code_et, server.lastCode("13800000001"));
-        click(change, R.id.tvSubmit);
+        submitCode(change, server.lastCode("13800000001"));
         // 13800000001 already belongs to another account, so the server refuses the change.
-        waitUntil(() -> "此号码已有用户注册".equals(text(change, R.id.error_message)));
+        waitForRefusal(change, "此号码已有用户注册");
         c2.pause().stop().destroy();   // the countdown ends with the screen
 
         // A fresh screen is built from the same step2 intent for a second attempt.
         ActivityController<ChanagerPhoneActivity> c3 = Robolectric.buildActivity(ChanagerPhoneActivity.class, step2).setup();
         ChanagerPhoneActivity again = c3.get();
-        type(again, R.id.phone_et, "13900000002");
-        click(again, R.id.send_code);
+        requestCode(again, "13900000002");
         waitForToast("获取验证码成功");
         String code = server.lastCode("13900000002");
         // A wrong code guaranteed to differ from the issued one: 111111 when the real code is
         // 000000, otherwise 000000.
-        type(again, R.id.code_et, code.equals("000000") ? "111111" : "000000");
-        click(again, R.id.tvSubmit);
-        waitUntil(() -> "验证码错误".equals(text(again, R.id.error_message)));   // the server's reason
-        type(again, R.id.code_et, code);
-        click(again, R.id.tvSubmit);
+        submitCode(again, code.equals("000000") ? "111111" : "000000");
+        waitForRefusal(again, "验证码错误");   // the server's reason
+        submitCode(again, code);
         waitUntil(again::isFinishing);
         c3.pause().stop().destroy();
 
@@ -322,45 +360,33 @@
         assertEquals("待整改", text(rectList, R.id.title_tv));
         RecyclerView rv = list(rectList, 0);
         // The first page holds 20 of the 26 rectifications.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        waitForRows(rv, 20);
         pull(rv, true);
         // In this class pull(rv, true) loads more: 20 + the remaining 6 = 26.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 26);
+        waitForRows(rv, 26);
         pull(rv, false);
         // A refresh reloads from page one, back to 20.
-        waitUntil(() -> rv.getAdapter().getItemCount() == 20);
+        waitForRows(rv, 20);
         clickRow(rv, 0);
         Intent detail = started(rectList, RectificationMoreActivity.class);
         assertNotNull(detail.getStringExtra("id"));
         // The fixer's rectification detail opens with userStatus "3".
         assertEquals("3", detail.getStringExtra("userStatus"));
 
-        tile(fixer, R.id.tv_completed);
         // started() drains the queue, so the MyWorkListActivity intent from the earlier tile is
         // already gone and this one comes from tv_completed.
-        MyWorkListActivity tasks = open(MyWorkListActivity.class, started(fixer, MyWorkListActivity.class));
-        RecyclerView taskRows = list(tasks, 0);
-        waitUntil(() -> taskRows.getAdapter().getItemCount() > 0);
-        clickRow(taskRows, 0);
-        Intent task = started(tasks, InspectionMoreActivity.class);
+        MyWorkListActivity tasks = followTile(fixer, R.id.tv_completed, MyWorkListActivity.class);
+        Intent task = tapFirstRow(tasks, 0, InspectionMoreActivity.class);
         assertEquals("2", task.getStringExtra("userStatus"));          // role 3 is "2" on the detail
         assertEquals("滨江花园一期", task.getStringExtra("projectName"));
 
         HomeMainActivity inspector = home("13800000001");             // role 2
-        tile(inspector, R.id.tv_accepted);
-        MyWorkListActivity accept = open(MyWorkListActivity.class, started(inspector, MyWorkListActivity.class));
-        RecyclerView acceptRows = list(accept, 0);
-        waitUntil(() -> acceptRows.getAdapter().getItemCount() > 0);
-        clickRow(acceptRows, 0);
+        MyWorkListActivity accept = followTile(inspector, R.id.tv_accepted, MyWorkListActivity.class);
         // The first row of the acceptance list opens the detail with id 8002.
-        assertEquals("8002", started(accept, ConditionAcceptanceMoreActivity.class).getStringExtra("id"));
-        tile(inspector, R.id.tv_approval);
-        MyWorkListActivity approve = open(MyWorkListActivity.class, started(inspector, MyWorkListActivity.class));
-        RecyclerView approveRows = list(approve, 0);
-        waitUntil(() -> approveRows.getAdapter().getItemCount() > 0);
-        clickRow(approveRows, 0);
+        assertEquals("8002", tapFirstRow(accept, 0, ConditionAcceptanceMoreActivity.class).getStringExtra("id"));
+        MyWorkListActivity approve = followTile(inspector, R.id.tv_approval, MyWorkListActivity.class);
         // The first row of the approval list opens rectification 7002.
-        assertEquals("7002", started(approve, RectificationMoreActivity.class).getStringExtra("id"));
+        assertEquals("7002", tapFirstRow(approve, 0, RectificationMoreActivity.class).getStringExtra("id"));
 
         // Built directly, with select 4 and no projectid extra; the list stays at zero rows and
         // shows its empty view.
@@ -373,30 +399,22 @@
     @Test
     public void overdueTasksAndRectificationsLoadAndOpen() {
         HomeMainActivity inspector = home("13800000001");
-        tile(inspector, R.id.tv_overdue_warning);
-        MyEarlyWarningActivity warnings = open(MyEarlyWarningActivity.class, started(inspector, MyEarlyWarningActivity.class));
+        MyEarlyWarningActivity warnings = followTile(inspector, R.id.tv_overdue_warning, MyEarlyWarningActivity.class);
         assertEquals("超期任务", text(warnings, R.id.title_tv));
         // The inspector's overdue screen has two pages: tasks and rectifications.
         assertEquals(2, ((ViewPager) warnings.findViewById(R.id.vp)).getAdapter().getCount());
-        RecyclerView tasks = list(warnings, 0);
-        waitUntil(() -> tasks.getAdapter().getItemCount() > 0);
-        clickRow(tasks, 0);
         // Overdue task rows pass the project name on to the task detail.
-        assertEquals("滨江花园一期", started(warnings, InspectionMoreActivity.class).getStringExtra("projectName"));
-        RecyclerView rects = list(warnings, 1);
-        waitUntil(() -> rects.getAdapter().getItemCount() > 0);
-        clickRow(rects, 0);
-        assertNotNull(started(warnings, RectificationMoreActivity.class).getStringExtra("id"));
+        assertEquals("滨江花园一期", tapFirstRow(warnings, 0, InspectionMoreActivity.class).getStringExtra("projectName"));
+        assertNotNull(tapFirstRow(warnings, 1, RectificationMoreActivity.class).getStringExtra("id"));
 
         HomeMainActivity fixer = home("13800000002");
-        tile(fixer, R.id.tv_overdue_warning);
-        MyEarlyWarningActivity mine = open(MyEarlyWarningActivity.class, started(fixer, MyEarlyWarningActivity.class));
+        MyEarlyWarningActivity mine = followTile(fixer, R.id.tv_overdue_warning, MyEarlyWarningActivity.class);
         assertEquals("超期整改任务", text(mine, R.id.title_tv));
         // For the fixer the title changes and the tab strip hides, leaving one list of overdue
         // rectifications.
         assertEquals(View.GONE, mine.findViewById(R.id.slidingTabLayout).getVisibility());
         RecyclerView own = list(mine, 0);
-        waitUntil(() -> own.getAdapter().getItemCount() == 2);           // 7001 and 7004 are past due
+        waitForRows(own, 2);           // 7001 and 7004 are past due
         clickRow(own, 0);
         // As in the work lists, the fixer opens rectification details with userStatus "3".
         assertEquals("3", started(mine, RectificationMoreActivity.class).getStringExtra("userStatus"));
